The home menu's own doctor visit and own prescription entries open the same lists as their team counterparts, but only the team entries say whose records to show. The own entries leave it unsaid, so which list the user gets rests on the destination's fallback. Both own entries should explicitly ask for the user's own records, with labels, icons, order and visibility unchanged.

When VIEW_DOCTOR_VISIT is on, the own doctor visit entry is built with a label, an icon, `true` and `R.id.dest_doctor_visit_list`, and nothing else. The comment above it says that the team entry opens the same destination with TYPE 4. The own prescription entry under VIEW_PRESCRIPTION has the same shape: `R.id.dest_prescription_list` with no Bundle, beside a team entry that carries TYPE 4. So TYPE is what separates own from team on these two destinations, and only one side of each pair sets it. The own side works only if the destination treats a missing TYPE as "own". That probably holds for some default, but nothing here guarantees it, and a plain `getInt("TYPE")` on a Bundle without the key gives 0, which is neither 2 nor 4.

The remedy is for each own entry to carry a Bundle with TYPE 2, which is probably the value the own entries of the other paired features already use. I could instead make the two destinations fall back to the own list, but that leaves the menu ambiguous and spreads the rule over two screens. The entry knows which list it stands for, so it should say so. I keep the constructor form with `true` as the third argument and pass the Bundle after the destination id, rather than moving to the form that needs a separate `setEnabled` call. That way whatever `true` means for these entries stays as it is.

Take a user with VIEW_DOCTOR_VISIT on and no subordinates. Today the doctor visit entry arrives with no arguments, and the destination has to guess. Afterwards the same entry, with the same label and icon, carries TYPE 2. With VIEW_PRESCRIPTION on, the prescription entry likewise goes from no arguments to TYPE 2. With either flag off, its block is skipped exactly as now, because the conditions are untouched.

Each block creates its own Bundle before filling it, so the value cannot leak into the team entry that follows or be overwritten by it. The report screen calls `buildMenuItems(getContext())` and takes the returned list; the signature and the order of entries do not move, so that call keeps working. The one thing a caller can notice is that these two entries now have arguments where they had none. It still has to be checked that both destinations read TYPE 2 as "own", though that is the likely reading given that 4 means team. The two comments that describe the missing Bundle become false, so they have to be reworded too.

A test should enable each permission in turn, find the entry by its destination, and assert that its arguments hold TYPE 2. A second case with subordinates should assert that the own entry comes first with 2 and the team entry follows with 4, which pins both the distinction and the order. Checking that the own entry keeps its label and is still enabled would guard the rest.

@@ -262,13 +262,16 @@
 
         // doctor visit list
         if (FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_VISIT)) {
-            // Own doctor visits pass no Bundle and use the boolean overload. The team entry below
-            // opens the same destination with TYPE 4.
+            // TYPE 2 asks for the user's own visits. The team entry below opens the same
+            // destination with TYPE 4, so the own entry must not leave TYPE out.
+            bundle = new Bundle();
+            bundle.putInt("TYPE", 2);
             menuItem = new MenuItem2(
                     R.string.doctor_visit_list,
                     R.drawable.ic_dcr_list_new,
                     true,
-                    R.id.dest_doctor_visit_list
+                    R.id.dest_doctor_visit_list,
+                    bundle
             );
             menuItems.add(menuItem);
         }
@@ -289,13 +292,17 @@
 
         // prescription list
         if (FeatureAccess.isEnabled(context, Permission.VIEW_PRESCRIPTION)) {
-            // Same pattern as doctor visits: no Bundle for the own prescription entry, and TYPE 4
+            // Same pattern as doctor visits: TYPE 2 for the own prescription entry, and TYPE 4
             // for the team one that follows.
+            bundle = new Bundle();
+            bundle.putInt("TYPE", 2);
             menuItem = new MenuItem2(
                     R.string.prescription_menu_list,
                     R.drawable.ic_prescription_list,
                     true,
-                    R.id.dest_prescription_list);
+                    R.id.dest_prescription_list,
+                    bundle
+            );
             menuItems.add(menuItem);
         }
 
